The start script stops at the main screen. To look at any screen deeper in the app, someone has to change the script and hard-code clicks, and that change is thrown away afterwards. I want to name a few on-screen texts on the command line, for example -Dstart.tap="Settings,About". The script should then tap each one in turn, on whatever is on top, and print and draw the screen that results, just as it does for the consent and main screens. It should follow into a new activity if a tap opens one. Without the property, the run should stay exactly as it is.

Today `start()` resolves the launcher activity and sets it up. It idles for three seconds and, if the latest dialog is showing, it draws that dialog and clicks `android.R.id.button1`. It then idles four more seconds and calls `show("main", ...)` on the activity's decor view. That is where the script ends. `show` already does the useful part, printing the visible texts through `printTexts` and writing a PNG under target/start. The missing piece is a way to move further through the app without editing the script.

A system property fits the file's own usage line, which already runs through `mvn -q test -Dtest=StartApp`. Adding `-Dstart.tap=...` to that command is natural. Surefire passes -D properties to the forked JVM by default, so `System.getProperty` should see them. I considered making the taps view ids instead of texts. But the script prints texts, so the user reads a label in the output and can feed it straight back in. Ids would also need resource lookups the file does not do now. Matching on text keeps the loop of "read the output, choose the next tap" short.

The property value is split on commas and each label is trimmed. Empty labels are skipped, and only real labels advance a step counter. With the property unset, the default is the empty string, and `"".split(",")` yields a single empty element. That element is skipped, so nothing is tapped or drawn and the run is the same as now. With `-Dstart.tap="Settings, ,About"` the labels are "Settings", "" and "About". The middle one is skipped, so the run writes tap1.png after tapping Settings and tap2.png after tapping About, each preceded by "== tap1" or "== tap2" and the visible texts.

For each step, the label is searched on whatever is on top. That means the latest dialog's decor view if it is still showing, and the current activity's decor view otherwise. I put this choice in a small helper, because the same choice is needed again to pick what to draw after the tap. The search follows the rule `printTexts` uses: a view that is not `VISIBLE` is skipped together with its children. So anything the script printed can be found, and anything it did not print cannot. The match is exact and case-sensitive on `getText().toString()`, and the first match in tree order wins.

The matched view is often a plain TextView inside a clickable row, so `performClick` on the TextView itself would do nothing. I therefore walk up through parents until I find a view whose `isClickable()` is true. The walk stops when the parent is no longer a `View`, at the view root, and in that case there is nothing to tap. If the label is missing or nothing above it is clickable, the script prints "== tapN: no visible text <label>" and stops the sequence. Later labels almost certainly assume the earlier tap worked, and tapping on the wrong screen would only produce misleading pictures.

After the click the looper is idled for two seconds, the same `idle` used elsewhere, so clicks that post work or wait on the network have time to settle. Robolectric does not launch activities on its own. It records the intent, so I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent whose component belongs to this app's package, I build and set up that activity, make it the current one, and idle two more seconds. If the intent names another package, or has no component (an implicit intent such as a browser view), I print that it started outside the app and capture what is on top anyway. Loading that class with `Class.forName` would fail or make no sense. An activity started through the application context rather than the activity is probably recorded elsewhere and will not be followed. I accept that for a scripted launch.

Loading an activity class by name from an intent now happens twice. I therefore move the unchecked cast and its `@SuppressWarnings` out of `start()` into a helper that takes the intent. The launch still resolves the same class from `getLaunchIntentForPackage`. `activity` stops being a one-shot local and is reassigned when a tap opens a new screen. That is intended, because every later step should search and draw the newest screen.

Drawing goes through the existing `show`, under the name "tap" plus the step number. I do not use the label as the file name, because labels may contain characters that are awkward in file names. The step number matches the order on the command line after blanks are skipped. The caveat in `show` still applies: the root must be laid out. Activities built with `setup()` and dialogs that are showing are laid out after idling, so this holds as it does for the main screen.

The comments have to follow the code. The header comment says `start` chains steps "to the main screen". The class Javadoc describes only the privacy dialog and the main screen. Both should mention the optional taps and the property name, because that name is the only way a user reaches the feature. The `printTexts` comment stays true.

Nothing here asserts anything, because this class is a launch script and not a check. Pinning the behaviour down means running it with and without the property. Without the property, target/start must hold only consent.png and main.png, as before. With a label that exists, tapN.png must appear and the printed texts must change. With a label that does not exist, the "no visible text" line must be printed and the later steps must not run.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric as a scripted launch rather than a check: it asserts nothing
  * and only prints and draws what appears. idle lets real time pass so that network answers can
  * arrive. show dumps a view tree as text and as a picture. start chains these steps from launch,
- * through the consent dialog if one appears, to the main screen.
+ * through the consent dialog if one appears, to the main screen, and then through any taps
+ * named on the command line.
  */
 package cn.selronix.app.chetingna;
 
@@ -34,7 +35,8 @@
 /**
  * The start command, not a test: `mvn -q test -Dtest=StartApp` (with the backend stand-in running). Starts the app
  * from its launcher intent, idles the main looper, prints the texts on screen and writes PNGs under target/start/:
- * first the privacy dialog, then, after agreeing, the main screen.
+ * first the privacy dialog, then, after agreeing, the main screen. With -Dstart.tap="First,Second" it then taps the
+ * visible text of each label in turn and captures what is on top afterwards as tap1, tap2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,7 @@
         // The launcher activity is resolved from the manifest and loaded by name, so the script
         // follows whichever activity the app declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> main = activityClass(launch);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Three seconds means 30 rounds, each of 100 ms real sleep followed by 100 ms of looper
         // time.
@@ -63,6 +64,37 @@
             idle(4);
         }
         show("main", activity.getWindow().getDecorView());
+        // Each label is looked up on whatever is on top, the click goes to its nearest clickable
+        // view, and a missing label ends the sequence since later taps rest on earlier ones.
+        int step = 0;
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickable(findText(top(activity), label));
+            if (target == null) {
+                System.out.println("== tap" + step + ": no visible text " + label);
+                break;
+            }
+            target.performClick();
+            idle(2);
+            // Robolectric only records started activities, so one started by the tap is built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                idle(2);
+            } else if (next != null) {
+                System.out.println("== tap" + step + ": started outside the app: " + next);
+            }
+            show("tap" + step, top(activity));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void idle(int seconds) throws InterruptedException {
@@ -101,4 +133,36 @@
             }
         }
     }
+
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View findText(View view, String label) {
+        // The same visibility rule as printTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
